A hint can say which cells lost candidates, which digits were eliminated and which candidate masks to show, but it cannot answer the question the board asks for every cell: is this digit struck out here, and what mask should this cell show? Each caller has to combine the affected cells, the eliminated digits and the candidate list itself, and guess whether the list really covers all 81 cells. The hint should answer these per-cell questions directly and safely, including for hints that carry no masks or no eliminations.

Today CandidateHint is a plain holder. It keeps the cells to mark, the explaining highlights, the affected cells, the eliminated digits and a candidate list that the class comment describes as "81 or none". Nothing in the class acts on those fields. A board that draws candidates has to work out three things on its own: whether the hint carries masks at all, which mask belongs to a given cell, and whether a given digit in a given cell is one the hint removes. The drawing code already tests `hint.cells.contains(cell)` and `hint.highlights.contains(cell)` for the background, so adding strike-outs and masks that way would spread the same pairing logic across the screen and anything else that shows hints.

The fields also need care when read. The default-argument constructor swaps left-out sets for HintRegion.EMPTY and left-out lists for Collections.emptyList(). The full constructor stores whatever it gets, nulls included, and the screen already guards `hint.highlights != null`. The candidate list is raw, so a caller reading it must cast elements and check the size against 81 each time.

I will give the hint small query methods and keep the stored fields as they are. showsCandidates reports whether the list holds exactly one mask per cell. candidateMask(cell) returns that cell's mask as an int, or -1 when there are no masks, the cell lies outside 0..80, or the element is not a number. eliminates(cell, digit) is true when the cell is among the affected cells and the digit is among the eliminated digits. hasEliminations says whether there is anything to strike at all. A private constant for the 81 cells replaces the magic number in these checks, and the class comment is extended to mention the queries. I could instead check in the constructor that the list has 0 or 81 entries and throw otherwise. But the full constructor is reached from several places with values I do not control here, and a new exception there would change what callers get today. Defensive queries add the behaviour without changing any current result.

eliminates reads eliminations as affected cells crossed with eliminated digits, because that is all the hint records. It does not try to narrow this with the candidate masks. I do not want the queries to rely on a bit layout for the masks, so candidateMask hands the value back unchanged. Null affected or eliminatedDigits give false rather than a NullPointerException, for the same reason the screen guards highlights.

Two examples. Take a hint with affected {10, 11}, eliminatedDigits [4, 7] and an empty candidate list. Today nothing on the hint answers anything. Afterwards eliminates(10, 4) and eliminates(11, 7) are true, eliminates(12, 4) is false, hasEliminations is true, showsCandidates is false and candidateMask(10) is -1. Now take a hint built with mask 124, as one place in the game state does. Affected, the eliminated digits and the candidates become empty, so hasEliminations and showsCandidates are both false. Passing that hint through withCandidates with an 81-entry list makes showsCandidates true, and candidateMask(0) returns the first entry.

Tests should cover these cases: out-of-range cells -1 and 81 giving -1, a 9-entry list not counting as masks, null fields from the full constructor giving false, and a normal elimination hint striking exactly the affected-by-eliminated pairs. Existing fields, constructors and withCandidates stay unchanged, so the current screen and finder code compiles and behaves as before.

@@ -8,6 +8,9 @@
  * The hint shown to the player: the technique, the cells to mark, the cells that explain it, the
  * cells that lost candidates, the eliminated digits, the candidate masks to show (81 or none), how
  * many more steps of the same kind follow, the cell and digit it leads to, and the text.
+ *
+ * <p>Besides the raw fields it answers, cell by cell, which candidates it strikes out and which
+ * candidate mask to show, tolerating hints that carry no masks or no eliminations.
  */
 public final class CandidateHint {
     public final Technique technique;
@@ -20,6 +23,8 @@
     public final int cell;
     public final int digit;
     public final String text;
+
+    private static final int CELL_COUNT = 81;
 
     public CandidateHint(Technique technique, Set cells, Set highlights, Set affected, List eliminatedDigits, List candidates,
             int extraSteps, int cell, int digit, String text) {
@@ -55,4 +60,32 @@
         return new CandidateHint(hint.technique, hint.cells, hint.highlights, hint.affected, hint.eliminatedDigits, candidates,
                 hint.extraSteps, hint.cell, hint.digit, hint.text);
     }
+
+    /** Whether the hint carries one candidate mask for every cell of the grid. */
+    public boolean showsCandidates() {
+        return candidates != null && candidates.size() == CELL_COUNT;
+    }
+
+    /**
+     * The candidate mask to show for the given cell, or -1 when the hint carries no masks, the cell
+     * lies outside the grid or the stored value is not a number.
+     */
+    public int candidateMask(int cell) {
+        if (!showsCandidates() || cell < 0 || cell >= CELL_COUNT) {
+            return -1;
+        }
+        Object mask = candidates.get(cell);
+        return mask instanceof Number ? ((Number) mask).intValue() : -1;
+    }
+
+    /** Whether the hint strikes the given digit out of the given cell. */
+    public boolean eliminates(int cell, int digit) {
+        return affected != null && eliminatedDigits != null
+                && affected.contains(cell) && eliminatedDigits.contains(digit);
+    }
+
+    /** Whether the hint strikes out any candidate at all. */
+    public boolean hasEliminations() {
+        return affected != null && !affected.isEmpty() && eliminatedDigits != null && !eliminatedDigits.isEmpty();
+    }
 }
